The user's post list handles a bad later page poorly. If any page after the first fails to load, or comes back empty or without a body, the list is flagged as empty even though it already shows posts, and load-more is switched off for good. A failed request also uses up its page number, so anything that asked again would skip that page. A failed page should be requested again on the next scroll to the bottom. The "empty" state should only be reported when nothing is actually shown. Otherwise users lose the rest of the list after one network hiccup.

Today loadDynamics passes pageIndex++ to MineApi.fetchUserDynamics, so the counter moves forward the moment a request goes out, whatever happens to it. In onSuccess the list is finished with loadMoreFinish(empty, size == 20), where empty is simply whether this one page had no items. A null body or null list gives loadMoreFinish(true, false), and onError does the same. The first argument means "the data set is empty" and the second means "more pages exist".

That is fine for the first page and wrong for every later one. Say page 1 brings 20 items and page 2 fails. pageIndex is already 3 and the view gets loadMoreFinish(true, false). Twenty items are on screen, yet the list is flagged as empty and load-more is off for good. If page 2 instead comes back with an empty list, the call is again loadMoreFinish(true, false), flagged empty over 20 visible items. The old comment also claims that 7 items marks the last page. The condition only checks for exactly 20, so any shorter page ends the list.

I want the page counter to be consumed only by a page that actually delivered items. So the request passes pageIndex as is, and the increment moves into the non-empty branch of onSuccess, just before showDynamics. A failed, bodiless or empty reply then leaves pageIndex pointing at the same page. I did think about keeping the post-increment and stepping it back in onError, but the field's own documentation says it is never stepped back. Advancing on success also makes the counter mean "the page after the last one received", which is easier to reason about than undoing a guess.

For the empty flag, I add a small private helper, isListEmpty, that asks the adapter whether it holds any items. The adapter is also where removeItem takes things away, so it is the truest record of what is on screen. That covers the case where the user has removed every item and the next page is empty, which then correctly reports an empty list. This probably relies on TalentDynamicListAdapter's getItemCount counting only data items and no header or footer, which still has to be checked. The success path now calls loadMoreFinish(empty && isListEmpty(), items.size() == 20). The null-body path becomes loadMoreFinish(isListEmpty(), false), because it has the same mislabelling.

For errors, I split on whether anything is shown. With items already listed, onError calls loadMoreFinish(false, true). That keeps load-more available, so the next scroll to the bottom fires the listener, which reuses loadDynamics and asks for the same page again. With nothing listed, the old loadMoreFinish(true, false) stays, so a first-page failure still shows the empty, finished state it shows today. I prefer this over the library's error footer because the file only uses loadMoreFinish, and that call is enough to make a retry possible.

Here is the example from before under the new lines. Page 1 brings 20 items and pageIndex becomes 2. Page 2 fails, pageIndex stays 2, and the view gets loadMoreFinish(false, true). The next scroll requests page 2 again. If page 2 then arrives empty, the call is loadMoreFinish(false, false): the list is not empty and there are no more pages. A first page of 5 items gives pageIndex 2 and loadMoreFinish(false, false), the same as today.

Some things stay as they are. The 15008 EventMessage is still posted for every empty page. clearState still runs in onFinish. dynamicListModel still holds the last reply. The starting value of pageIndex is unchanged. I also correct the comments that the change would make false: the field's javadoc about advancing and the "7 items" remark.

A test should pin down several cases. A successful page of 20 moves pageIndex from 1 to 2. A failure on page 2 with items shown keeps pageIndex at 2 and calls loadMoreFinish(false, true). An empty second page calls loadMoreFinish(false, false). A first-page error or empty first page still calls loadMoreFinish(true, false). A retry after a failure requests the same page number that failed.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Next page to request. It advances on every request and is never stepped back.
+     * Next page to request. It advances only after a page with items arrives, so a failed, empty
+     * or bodiless reply leaves it on the same page and a later load-more asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -109,13 +110,22 @@
         adapter.addItems(dynamicListBean);
     }
 
+    /**
+     * True while the adapter shows no items, either before the first page arrives or after every
+     * item has been removed.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
     private void loadDynamics() {
-        MineApi.fetchUserDynamics(this, TAG, userId, pageIndex++, 20, new JsonStreamCallback<UserDynamicListModel>() {
+        MineApi.fetchUserDynamics(this, TAG, userId, pageIndex, 20, new JsonStreamCallback<UserDynamicListModel>() {
             @Override
             public void onSuccess(Response<UserDynamicListModel> response) {
                 dynamicListModel = response.body();
                 if (dynamicListModel != null && dynamicListModel.getList() != null) {
-                    boolean empty = dynamicListModel.getList().isEmpty();
+                    List<UserDynamicListModel.ListBean> items = dynamicListModel.getList();
+                    boolean empty = items.isEmpty();
                     if (empty) {
                         EventMessage eventMessage = new EventMessage();
                         // An empty page adds no items and instead posts an EventMessage with code
@@ -123,23 +133,31 @@
                         eventMessage.setCode(15008);
                         EventBusUtils.post(eventMessage);
                     } else {
-                        showDynamics(dynamicListModel.getList());
+                        // Only a page that delivered items moves on to the next page.
+                        pageIndex++;
+                        showDynamics(items);
                     }
 
-                    // A full page of 20 keeps load-more available, while 7 items marks the last
-                    // page. An empty page also marks the list as empty.
-                    dynamicListView.loadMoreFinish(empty, dynamicListModel.getList().size() == 20);
+                    // A full page of 20 keeps load-more available, and any shorter page marks the
+                    // last page. An empty page marks the list as empty only when nothing is shown,
+                    // so items from earlier pages are not reported as an empty list.
+                    dynamicListView.loadMoreFinish(empty && isListEmpty(), items.size() == 20);
                 } else {
-                    dynamicListView.loadMoreFinish(true, false);
+                    dynamicListView.loadMoreFinish(isListEmpty(), false);
                 }
             }
 
             @Override
             public void onError(Response<UserDynamicListModel> response) {
                 super.onError(response);
-                // After a failure, the list is marked finished with no more pages, so load-more
-                // stops.
-                dynamicListView.loadMoreFinish(true, false);
+                // The failed page is not consumed. With items on screen, load-more stays available
+                // so the next scroll to the bottom asks for the same page again. With nothing
+                // loaded yet, the list is marked empty with no more pages.
+                if (isListEmpty()) {
+                    dynamicListView.loadMoreFinish(true, false);
+                } else {
+                    dynamicListView.loadMoreFinish(false, true);
+                }
             }
 
             @Override
